When a member already has three vehicles bound, the car management screen silently hides the "add vehicle" button. Nothing tells the user why the option disappeared, and the button never comes back if a later reload returns fewer vehicles. The button should stay available, and at the limit a tap should explain that at most three vehicles can be bound instead of opening the binding screen.

Today the list answer with code 0 casts `message.f` to a `List<MebVehicleDto>`, hands it to the adapter and, when `data.size() >= 3`, sets `llyBottomBtn` to `View.GONE`. Nothing in `a(Message)` ever makes the button visible again. Code 100, the empty state, doesn't touch it either. The limit is enforced by making the control vanish, with no explanation. Because `onRestart` reloads the list, a member can come back from another screen with fewer vehicles and still find the button gone for the life of the activity.

I want the limit to be explained rather than hidden. I'll keep the bottom button untouched by the list handler and record how many vehicles the last answer contained. A private count field is set to `data.size()` for code 0 and to 0 for code 100. `onViewClicked` then checks that count against a named constant for the limit. At or above the limit it shows a toast built from the same constant and returns without starting `BindCarActivity`. Below the limit it behaves exactly as before.

I considered keeping the hiding and adding a `View.VISIBLE` branch for counts under three. That fixes the stale state but still leaves the user guessing why the button is missing. A toast explains the limit through `ToastUtils.show`, which this screen already uses. I'm also naming the number three in one constant instead of repeating the literal in the check and the message, so the size comparison and the text cannot drift apart.

Two examples. With three vehicles returned, the present lines hide the button. The new lines leave it shown and store 3, so a tap shows "最多只能绑定3辆车" and stays on the screen. With two vehicles, both versions leave the button visible. The stored count is 2, below 3, so a tap opens the binding screen as before.

Edge cases follow from this:
- Before any list has arrived, the count is 0, so a tap still opens the binding screen. That matches the current behaviour before a load.
- After binding a third vehicle elsewhere, `onRestart` reloads and code 0 raises the count to 3, so the next tap shows the toast.
- A successful unbind still finishes the activity, so the count does not need adjusting there.
- The existing comment about hiding the add button becomes false. I'll rewrite it together with the worked example in the code 0 branch, and extend the `onViewClicked` comment to mention the limit.

A test should pin down three things: an answer with three vehicles followed by a tap produces the toast and no new activity, a two-vehicle answer still starts the binding screen, and an empty answer resets the count so adding is allowed again.

@@ -60,6 +60,16 @@
      * change what an item tap does.
      */
     private int buyCardFlag;
+    /**
+     * At most this many vehicles can be bound; at this count the add button explains the limit
+     * instead of opening the binding screen.
+     */
+    private static final int MAX_BOUND_VEHICLES = 3;
+    /**
+     * Number of vehicles in the last loaded list; 0 before any list arrives and for the empty
+     * state.
+     */
+    private int boundVehicleCount;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -123,15 +133,13 @@
             case 0:
                 refreshLayout.z();
                 loadDataLayout.setStatus(11);
-                // For code 0, message.f holds the vehicle list; it is read here for the size check
-                // and cast again for the adapter. For example, with 3 vehicles the size is 3,
-                // which is at least 3, so the add button is hidden.
+                // For code 0, message.f holds the vehicle list; it is read here for the count
+                // and cast again for the adapter. For example, with 3 vehicles the count is 3,
+                // which reaches MAX_BOUND_VEHICLES, so tapping add shows the limit toast.
                 List<MebVehicleDto> data = (List<MebVehicleDto>) message.f;
                 carAdapter.setData((List<MebVehicleDto>) message.f);
-                // at most three vehicles can be bound, so hide the add button
-                if (data.size() >= 3) {
-                    llyBottomBtn.setVisibility(View.GONE);
-                }
+                // remember how many are bound so the add button can enforce the limit
+                boundVehicleCount = data.size();
                 break;
             case 1:
                 // After a successful unbind the activity closes instead of reloading.
@@ -139,6 +147,7 @@
                 finish();
                 break;
             case 100:
+                boundVehicleCount = 0;
                 refreshLayout.z();
                 loadDataLayout.setStatus(12);
                 loadDataLayout.setEmptyImage(R.drawable.app_car_empty);
@@ -154,7 +163,11 @@
     @OnClick(R.id.lly_bottom_btn)
     public void onViewClicked() {
         // Opens the binding screen; the list reloads through onRestart when this activity is
-        // restarted.
+        // restarted. At the binding limit a toast explains it and the screen stays here.
+        if (boundVehicleCount >= MAX_BOUND_VEHICLES) {
+            ToastUtils.show("最多只能绑定" + MAX_BOUND_VEHICLES + "辆车");
+            return;
+        }
         a_2.a(this, new Intent(this, BindCarActivity.class));
     }
 
